When the server request for WeChat or Alipay payment parameters fails, or returns nothing usable, the payment screen gives the user no feedback. The loading state clears, but no message appears, so it looks as if tapping pay did nothing. Both channels should report a failure to fetch payment parameters the same way they already report a server error code. An unreadable reply should not crash the screen.

didWechatPayRequestHanlder and didAlipayRequestHanlder share one shape. Each clears isLoading, then acts only when msg is non-null, msg.what is 0 and msg.obj is non-null. In that case it parses the body, sends the request to the SDK on error "0", and otherwise shows lb_pay_error and dismisses the progress dialog. When the outer check fails, nothing happens at all. The WeChat handler's comment even says so. HttpUtil probably delivers a failed request to the handler with a non-zero what or an empty obj. onFail dismisses the progress dialog in that case, but nothing tells the user why the payment did not start.

A second gap sits inside the success branch. The result of PayRequest.fromJson or AlipayRequest.fromJson is used directly through getError(). If those parsers return null for a body they cannot read, which still has to be checked but is likely for helpers of this kind, the handler throws on the main thread. It does this in the middle of a payment.

I want both handlers to treat every non-success outcome the same way: show lb_pay_error, dismiss the progress dialog, and leave isLoading cleared so the user can tap pay again. I follow the layout that didCheckCreditByWalletHanlder already uses, an early return with the error message for a bad msg, followed by the parsing. This keeps the happy path flat and matches the file. I also fold a null request into the existing else branch rather than adding a separate message. From the user's point of view an unreadable reply and a non-zero error code are the same failure. I reuse lb_pay_error instead of inventing a new text, because it is already the message shown for a rejected order in these two handlers and in the wallet handlers. I add a Log.e line in each failure branch with the handler name, since some of the other handlers already log through TAG. This makes a failed fetch distinguishable from a rejected one in the log. The stale sentence in the WeChat handler's comment has to be rewritten to match.

Examples: today a WeChat request that fails at the network level reaches the handler with msg.what non-zero. isLoading becomes false and, through onFail, the dialog closes, but the screen stays silent. Afterwards the same case shows lb_pay_error. An Alipay reply whose body does not parse, with fromJson returning null, would today throw a NullPointerException at request.getError(). Afterwards it shows lb_pay_error and dismisses the dialog. A reply with error "0" still calls sendPayReq or sendAlipayReq exactly as before, and a reply with any other code still shows the same message as today.

Calling disProgress twice, once from onFail and once here, is harmless because it is keyed by TAG and other failure paths in the file already do the same. A test should pin three things for each handler: a message with what 1 produces the error message and leaves isLoading false, a null-parsing body does not throw, and error "0" still reaches the SDK call.

@@ -565,21 +565,27 @@
 	}
 
 	/**
-	 * Only error "0" goes on to the SDK. A missing or non-zero-what reply just clears isLoading.
+	 * Only error "0" goes on to the SDK. A failed request, an unreadable reply or any other error
+	 * code shows the payment error and dismisses the progress dialog.
 	 */
 	private Handler didWechatPayRequestHanlder = new Handler() {
 		public void handleMessage(Message msg) {
 			isLoading = false;
-			if (msg != null && msg.what == 0 && msg.obj != null) {
-
-				PayRequest request = PayRequest.fromJson(msg.obj.toString());
-				if ("0".equals(request.getError())) {
-					// success;
-					sendPayReq(request);
-				} else {
-					DialogUtils.showMessage(mContext, getString(R.string.lb_pay_error));
-					DialogUtils.disProgress(TAG);
-				}
+			if (msg == null || msg.what != 0 || msg.obj == null) {
+				Log.e(TAG, "didWechatPayRequestHanlder: request failed");
+				DialogUtils.showMessage(mContext, getString(R.string.lb_pay_error));
+				DialogUtils.disProgress(TAG);
+				return;
+			}
+
+			PayRequest request = PayRequest.fromJson(msg.obj.toString());
+			if (request != null && "0".equals(request.getError())) {
+				// success;
+				sendPayReq(request);
+			} else {
+				Log.e(TAG, "didWechatPayRequestHanlder: unexpected reply " + msg.obj);
+				DialogUtils.showMessage(mContext, getString(R.string.lb_pay_error));
+				DialogUtils.disProgress(TAG);
 			}
 		}
 	};
@@ -629,15 +635,21 @@
 	private Handler didAlipayRequestHanlder = new Handler() {
 		public void handleMessage(Message msg) {
 			isLoading = false;
-			if (msg != null && msg.what == 0 && msg.obj != null) {
-				AlipayRequest request = AlipayRequest.fromJson(msg.obj.toString());
-				if ("0".equals(request.getError())) {
-					// success;
-					sendAlipayReq(request);
-				} else {
-					DialogUtils.showMessage(mContext, getString(R.string.lb_pay_error));
-					DialogUtils.disProgress(TAG);
-				}
+			if (msg == null || msg.what != 0 || msg.obj == null) {
+				Log.e(TAG, "didAlipayRequestHanlder: request failed");
+				DialogUtils.showMessage(mContext, getString(R.string.lb_pay_error));
+				DialogUtils.disProgress(TAG);
+				return;
+			}
+
+			AlipayRequest request = AlipayRequest.fromJson(msg.obj.toString());
+			if (request != null && "0".equals(request.getError())) {
+				// success;
+				sendAlipayReq(request);
+			} else {
+				Log.e(TAG, "didAlipayRequestHanlder: unexpected reply " + msg.obj);
+				DialogUtils.showMessage(mContext, getString(R.string.lb_pay_error));
+				DialogUtils.disProgress(TAG);
 			}
 		}
 	};
